A job definition accepts a negative timeout or a negative concurrent run limit without complaint, so a bad configuration value only matters once the job is submitted. Such values should be refused with a clear error as soon as they are set. Zero and positive values must keep working.

Both setTimeoutSeconds and setMaxConcurrentRuns take a long and assign it straight to the field. Neither looks at the value, so a number that makes no sense as a duration or as a count of runs becomes part of the job and is exposed under timeout_seconds or max_concurrent_runs. The materializer fills both from configured properties through intValue(), so a mistyped negative setting arrives here unchanged. If those properties are wider than an int, which I still have to check, an oversized setting can also wrap: 3000000000 becomes -1294967296.

I want the check in the two setters because that is where the bad number enters, and the stack trace then points at the code that supplied it. Clamping a negative to 0 would be quieter, but it would hide the mistake and give the job a setting nobody asked for. An IllegalArgumentException carrying the JSON property name and the value tells the reader which setting to correct. The test comes before the assignment, so a refused call leaves the previous value in place.

The boundary needs care. Zero has to pass in both setters, because a job on which the value was never set holds 0, and reading such a job back from JSON must not fail. I also leave out an upper limit: any ceiling is the service's rule, and copying it here would risk going stale. With setTimeoutSeconds(-1), the present code stores -1; afterwards the call throws with the text "timeout_seconds must not be negative: -1". With setTimeoutSeconds(0), the field becomes 0 both before and after.

One consequence is worth knowing. The materializer sets the run limit from configuration and later sets it again to mappings.size() + 1. That second value is always positive, but a negative configured limit now stops at the first call instead of being overwritten. I accept that, since the setting is wrong either way. Tests should pin down -1, 0 and a positive value for each setter, the property name in the message, and that the earlier value survives a refused call. JSON input with a negative number should fail too, probably wrapped in Jackson's own mapping exception.

@@ -99,8 +99,15 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Rejects a negative timeout, which is meaningless as a duration. Zero stays valid, since it is
+     * what a job holds when no timeout was ever set.
+     */
     @JsonProperty("timeout_seconds")
     public void setTimeoutSeconds(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout_seconds must not be negative: " + value);
+        }
         this.timeoutSeconds = value;
     }
 
@@ -119,8 +126,16 @@
         return maxConcurrentRuns;
     }
 
+    /**
+     * Rejects a negative limit, which is meaningless as a count of runs. Zero stays valid, since it
+     * is what a job holds when no limit was ever set. No upper bound is checked here; that is left
+     * to the service.
+     */
     @JsonProperty("max_concurrent_runs")
     public void setMaxConcurrentRuns(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("max_concurrent_runs must not be negative: " + value);
+        }
         this.maxConcurrentRuns = value;
     }
 
